Finding one video of a micro-course by its resource id is linear today: the bean only hands out the whole directory list, so every lookup walks it from the start. Screens that ask for every row drawn or every playback step repeat that walk each time, and the cost grows with the length of the course. We want repeated lookups by resource id to stay cheap however many videos there are, giving either the video or its place in the list. Existing accessors, the shared list and the serialized form must stay as they are.

The only way from a resource id to a video today is through getDirectory, which returns the stored list and nothing more. Each entry carries a resId, but nothing relates that id to the entry or to its place in the list. Anyone holding an id has to iterate and compare until something matches. One such walk is harmless. The trouble is repetition, when the same question is asked for every row bound or every change of the playing video.

I know that two activities take the list from getDirectory, cast it to ArrayList and keep it as their record list. They probably drive a list view and a player from it, which is where lookups by id would be frequent, but how they search has to be checked there. These callers do not get faster by themselves. What I can do here is provide the fast lookup, so that they can build it once when the course arrives and use it afterwards.

The cast also rules out some tempting options. If getDirectory returned a wrapper that kept an index up to date, the cast to ArrayList would fail at run time. If it returned a copy, the sharing described in the header comment would break, because changes made on one side would no longer show on the other. So the getter keeps returning the same reference, and only its documentation grows.

I also considered a lookup method directly on the bean, with a private map filled lazily. Two things speak against it. The list is shared and mutable, so the bean cannot know when an outside change makes its map wrong, and checking that on every call brings back the walk I want to remove. The second is serialization: unless a class states its own identifier, Java derives one from its non-private members among other things, so a new public method could make instances written earlier unreadable.

A separate nested class, DirectoryIndex, avoids both. It is built from a list, it is not a field of the bean, and it reaches entries only through the public getResId, so neither serializable class gains a field, a method or a compiler-made accessor. The index itself is not serializable, and it does not need to be, since it can be rebuilt from the list in one pass after the bean has been read back.

The index is a snapshot, and I say so openly in its comment. It copies the entry references and maps each resId to its position at construction. Adding, removing or reordering videos later, or giving one a different resId, calls for a new index. The entries themselves are still shared, so a changed videoUrl or resName on an entry is seen through it. For a directory that is loaded once and then mostly read, that is a fair bargain, and the rule is easy to follow.

Take a directory of 40 videos with ids v1 to v40. With only the list, finding v40 compares 40 ids, and asking for it 40 times compares 1600. With the index, building takes one pass over 40 entries, and each positionOf call for v40 is then a single map lookup that returns 39. The map is created with twice the entry count as its capacity, so it does not have to grow while it is being filled.

Results should match what a forward walk finds. For ids a, b, a, a walk stops at the first a, so positionOf gives 0 for a and 1 for b, and the later duplicate must not overwrite the earlier one; hence the containsKey check before putting. For an unknown id such as c it gives -1, in the manner of indexOf, and find gives null. Ids are compared exactly, with no trimming or case folding.

Missing data needs a decision too. The directory can be null until it has been set, so the constructor treats null like an empty list, and every lookup then finds nothing. A null entry is skipped but still counts as a position, otherwise the numbers would drift away from the rows of the list. An entry without a resId is left out of the map, and asking for a null id gives -1 rather than the first incomplete entry. Whether a video may be played stays entirely with the callers, as before.

A test should pin down the first match for duplicates, -1 and null for an unknown or null id, the null and empty directory, and positions after a null entry. It should also remove the first video from the list after the index is built and confirm that the old index still answers with the old positions while a fresh one gives the new ones. Finally, it is worth asserting that getDirectory still returns the very reference that was passed to setDirectory, because that is what existing callers lean on.

@@ -2,13 +2,17 @@
  * Holds the full detail of one micro-course as a serializable value object: identity, play count,
  * images, purchase and collection flags, price, remark, author, and a list of its videos in the
  * nested DirectoryBean type. setDirectory stores the given list reference and getDirectory returns
- * that same reference, so changes made through either side show in both. Nothing here decides
- * whether a video may be played; callers combine isBuy with each entry's isView.
+ * that same reference, so changes made through either side show in both. The nested DirectoryIndex
+ * is the exception: it answers lookups by resource id from a snapshot of such a list. Nothing here
+ * decides whether a video may be played; callers combine isBuy with each entry's isView.
  */
 package com.ixdador.centuryedcation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A micro-course's detail (11/2002).
@@ -118,6 +122,10 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * The stored list itself, not a copy. For repeated lookups by resId, build one DirectoryIndex
+     * from it and keep that instead of walking the list each time.
+     */
     public List<DirectoryBean> getDirectory() {
         return directory;
     }
@@ -133,7 +141,8 @@
 
         /**
          * Each entry pairs a resource id and name with the video URL and a viewing flag, with
-         * plain accessors only.
+         * plain accessors only. A DirectoryIndex keeps the resId it saw when it was built, so
+         * changing the id here does not reach an existing index.
          */
         private String resId;
         private String resName;
@@ -176,4 +185,51 @@
             this.isView = isView;
         }
     }
+
+    /**
+     * Finds the videos of one directory by resource id without walking the list on every call.
+     * It is a snapshot: after entries are added, removed or reordered, or a resId changes, build a
+     * new one. The entries themselves are shared with the list.
+     */
+    public static class DirectoryIndex {
+
+        private final List<DirectoryBean> entries;
+        private final Map<String, Integer> positions;
+
+        /**
+         * A null directory is treated like an empty one.
+         */
+        public DirectoryIndex(List<DirectoryBean> directory) {
+            entries = new ArrayList<DirectoryBean>();
+            if (directory != null) {
+                entries.addAll(directory);
+            }
+            // Twice the entry count keeps the map from growing while it is filled.
+            positions = new HashMap<String, Integer>(entries.size() * 2);
+            for (int i = 0; i < entries.size(); i++) {
+                DirectoryBean entry = entries.get(i);
+                String resId = entry == null ? null : entry.getResId();
+                // The first entry wins when an id repeats, as in a walk from the start.
+                if (resId != null && !positions.containsKey(resId)) {
+                    positions.put(resId, i);
+                }
+            }
+        }
+
+        /**
+         * Position of the first entry with this resId, or -1 if there is none.
+         */
+        public int positionOf(String resId) {
+            Integer position = positions.get(resId);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * First entry with this resId, or null if there is none.
+         */
+        public DirectoryBean find(String resId) {
+            int position = positionOf(resId);
+            return position < 0 ? null : entries.get(position);
+        }
+    }
 }
